The application journal can only be used with the mouse. A selected application opens by double click or with the edit button. There is no key to delete the selected rows, start a new application or reset the filter. Enter on the table just moves the selection down a row.

Keyboard users should be able to work the journal directly:
- Enter on the table opens the selected application.
- Delete removes the selected rows, after the usual confirmation.
- Ctrl+N creates a new application.
- F5 refreshes the journal.
- Escape in the filter field clears the filter.

Each key must follow the same rules as its button, including when that button is disabled.

The panel's toolbar holds buttons for new, edit, delete, refresh, print, export, PDF and settings. Each button except settings has an action listener that calls one of the on… methods. The only input path besides the buttons is the double click, which `TmTabelle.setDoppelClick_Event(table, editButton)` routes to the edit button. No key bindings are registered anywhere in the constructor or the init methods. So the journal's everyday actions cannot be reached from the keyboard.

There is one worse case. A JTable binds Enter to moving the selection to the next row. A user who selects an application and presses Enter, expecting it to open like a double click, instead finds the selection one row further down. For example, with row 3 selected and the table focused, Enter today selects row 4 and opens nothing. Delete today does nothing at all.

I want the keys to behave exactly like the buttons, not like a second set of actions. The code already shows how: the double click is bound to `editButton`, not to `onOpen`. `TmTabelle.setButtons_Event` receives the add, delete and edit buttons, and probably enables or disables them as the selection changes. If I bound Delete straight to `onDelete`, pressing it with no selection would open a confirmation dialog with an empty list of names. The delete button, when disabled, would never do that. So each key checks `isEnabled()` on its target button and then calls `doClick()`. That runs the existing action listener with the same rules and gives the same visual press feedback.

A small private helper takes the component, the input-map condition, the key stroke, an action name and the target button. It puts the key into the input map and an `AbstractAction` into the action map. A separate method sets up the five bindings. The constructor calls it after `initTable`, because the buttons must exist by then. It also runs before `formInitialisiert` becomes true, alongside the other setup. I update the constructor comment to say that `initComponents` now has to run before the key bindings as well.

The focus condition matters for each key:
- Enter and Delete go into the table's `WHEN_FOCUSED` map. They act only while the table itself has the focus, so Delete in the filter field still deletes a character. Swing checks the focused component's `WHEN_FOCUSED` map before any `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. So my Enter binding takes precedence over the table's built-in "next row" binding while the table is focused. If a cell editor is active, focus sits in the editor and the default behaviour still applies there.
- Ctrl+N and F5 go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. They work from the table and from the filter field alike.
- Escape goes into the filter field's `WHEN_FOCUSED` map.

For F5 and Escape I target `refreshButton`. Its listener is `onResetFilter`, which empties the field and calls `refresh()`. That is exactly what Escape in the filter field should do.

For F5 I considered a binding that calls `refresh()` without clearing the text. I decided against it: F5 stands for the refresh button, and that button has always reset the filter. A key that reloads with the same label but behaves differently would be confusing. I mention F5 and Escape in the comment above the refresh button's listener, so the reset behaviour is documented in one place.

Enter with several rows selected goes through `editButton` and so into `onOpen`. That method returns unless exactly one row is selected, so nothing opens, just like clicking the button. If `setButtons_Event` disables the edit button for multiple selections, the key is simply ignored earlier. Delete with several rows selected ends up in `onDelete`. It lists every non-null row's `BewerbungPanel.bezeichnungSpalte` value in the confirmation and removes them only on YES. The keyboard path therefore cannot delete anything without the dialog.

Some examples under the new lines:
- Row 3 selected, table focused, Enter: `onOpen` runs and `reiter.openTab` receives that row's `DataboxZeile`.
- Same state, Delete: the confirmation dialog appears with that row's name.
- Filter field containing "Berlin", Escape: the field is emptied and `refresh()` removes all conditions without adding any. The table shows every row, and `countLabel` shows the full count in brackets.
- Escape on an already empty filter field just reloads the table, which is harmless.

Other key combinations should not be disturbed. Ctrl+N has no default binding in JTable or JTextField. F5 and Delete are free on the table. Enter in the filter field keeps whatever it did before, because the table binding is `WHEN_FOCUSED` and the field keeps its own Enter binding. I need new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

Nothing visible to callers changes. The constructor signature, `refresh()`, and the listener interface methods stay the same. `BewerbungPanel` constructs the panel and calls `refresh()` as before. The test that looks the panel up by class still finds it.

Action names are prefixed with "journal" to avoid colliding with names Swing already keeps in the table's action map. The helper captures its parameters in the anonymous class, which is fine since they are effectively final. I also extend the double-click comment in `initTable` to say Enter now does the same, so it does not give the impression that the mouse is the only way.

A test should pin down several things:
- The table's `WHEN_FOCUSED` input map maps Enter and Delete to action names present in its action map.
- The panel's ancestor map holds Ctrl+N and F5.
- The filter field's map holds Escape.
- Invoking the Escape action after setting text leaves the field empty.
- A disabled target button means the bound action does nothing.

@@ -3,18 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -52,9 +57,11 @@
         this.controller = controller;
         this.reiter = reiter;
         // Must run before initTable, which wires the table events to these buttons and fills
-        // countLabel. formInitialisiert is set only after the listener is attached.
+        // countLabel, and before initKeyBindings, which routes keys to the same buttons.
+        // formInitialisiert is set only after the listener is attached.
         initComponents();
         initTable();
+        initKeyBindings();
         TmListeners.initListener(this, filterField, 0);
         formInitialisiert = true;
     }
@@ -74,7 +81,8 @@
         addButton.addActionListener(e -> onNew(e));
         deleteButton.addActionListener(e -> onDelete(e));
         editButton.addActionListener(e -> onOpen(e));
-        // The refresh button clears the filter text as well as reloading the table.
+        // The refresh button clears the filter text as well as reloading the table. F5 and Escape
+        // in the filter field press this button, so they reset the filter too.
         refreshButton.addActionListener(e -> onResetFilter(e));
         printButton.addActionListener(e -> onPrint(e));
         exportButton.addActionListener(e -> onExport(e));
@@ -116,8 +124,42 @@
         TmTabelle.setButtons_Event(table, TmTabelle.initEinstPopup(controller, null, BewerbungPanel.bewerbungId, BewerbungPanel.tabellenVariante, tabellenModell, table),
                 addButton, controller.s("hinzufuegen"), deleteButton, controller.s("loeschen"),
                 editButton, controller.s("aendern"), settingsButton, controller.s("einstellungen"));
-        // A double click works like pressing the edit button.
+        // A double click works like pressing the edit button, as does Enter on the table.
         TmTabelle.setDoppelClick_Event(table, editButton);
+    }
+
+    /**
+     * Tastaturkürzel: Enter öffnet, Entf löscht, Strg+N legt neu an, F5 aktualisiert, Escape im
+     * Filterfeld leert den Filter.
+     */
+    private void initKeyBindings() {
+        // Enter and Delete act on the table only while it has the focus, so that typing in the
+        // filter field is not affected. A WHEN_FOCUSED binding takes precedence over the table's
+        // own Enter binding, which would otherwise move to the next row.
+        bindKey(table, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "journalOeffnen", editButton);
+        bindKey(table, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "journalLoeschen", deleteButton);
+        // New and refresh work anywhere inside the panel.
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "journalNeu", addButton);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "journalAktualisieren", refreshButton);
+        bindKey(filterField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "journalFilterLeeren", refreshButton);
+    }
+
+    private void bindKey(JComponent komponente, int bedingung, KeyStroke taste, String name, JButton ziel) {
+        komponente.getInputMap(bedingung).put(taste, name);
+        komponente.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The key presses the button, so a disabled button also ignores its key.
+                if (ziel.isEnabled()) {
+                    ziel.doClick();
+                }
+            }
+        });
     }
 
     final void onNew(ActionEvent evt) {
